Pulling up past the last page of orders does nothing visible: the list stays the same, no message appears, and the page counter keeps climbing with every pull. The user should be told there are no more orders, and the next pull-up should ask for that same page again.

Today a pull-up raises the `page` field and calls `loadOrders` with the new value. In the success branch, a response whose result state matches `successFlag` counts as good whatever list it carries. For any page other than 1, the rows are appended and the adapter is notified. When the server has nothing past the last page, `orderList` is empty, so nothing changes on screen and nothing is said. The field stays at the page that turned out empty. If the user pulls up again, the field goes one further, so the counter drifts past the real end. If more orders arrive later, the first page after the old end is skipped.

The failure paths already cope with this. Both `onFailure` and the else branch set `FmOrderRecordFragment.this.page = page - 1` from the captured parameter and end the refresh. The else branch also shows a toast. An empty later page should act the same way: step back, end the refresh, show a toast with a fixed "no more orders" text, and return before the append. I would rather use that same pattern than stop pull-up through the widget. Refusing pull-up for good would also block a page that fills up later.

The check applies only when `page > 1`. An empty first page is a real answer, meaning the student has no orders. It must still clear the list and overwrite the cache as it does now, so the page-1 block is not touched. If `orderList` were null, the check would throw just as `addAll` does today, so that path behaves as before. The class header says the field is stepped back when a request fails, so that sentence needs updating to match.

Example: the field is 3, the user pulls up, and the request for page 4 succeeds with an empty list. Today nothing is shown and the field stays at 4, so the next pull-up asks for page 5. With the change, the toast appears, the field goes back to 3, and the next pull-up asks for page 4 again. A test should pin down that an empty page 1 still clears `orders`, and that an empty page 2 leaves `orders` and the field at their previous values.

@@ -4,8 +4,9 @@
  * list from the cached response. A successful page-1 response overwrites that cache entry and
  * replaces the list, and later pages are appended to it. The orders list is the adapter's backing
  * data, so every change to it is followed by notifyDataSetChanged. The page field tracks the last
- * page asked for and is stepped back when a request fails. Tapping a row opens a detail fragment
- * for that order's id.
+ * page asked for and is stepped back when a request fails or a later page comes back empty, in
+ * which case a toast says there are no more orders. Tapping a row opens a detail fragment for that
+ * order's id.
  */
 package com.torvonix.trainee.app.my;
 
@@ -89,6 +90,15 @@
 						// same static state.
 						List orderList = (List) responser.parseResponse(result);
 						if (BaseResponser.resultState.equals(BaseResponser.successFlag)) {
+							// An empty page past the first means the end has been reached: the
+							// field goes back so the next pull-up asks for this page again, and
+							// the list is left as it is. An empty page 1 still clears the list.
+							if (page > 1 && orderList.isEmpty()) {
+								FmOrderRecordFragment.this.page = page - 1;
+								listView.onRefreshComplete();
+								ZLToast.showToast(activity, "没有更多订单了");
+								return;
+							}
 							// Only page 1 is cached, so the cache always holds a first page;
 							// clearing before the append below makes a refresh replace the rows
 							// instead of duplicating them.
